The number spinner never says when the user has picked a different number. An owner that wants to react has to register as a raw scroll listener, and it cannot easily tell a real change from the many scroll events that pass through, including those from the spinner's own snapping. Asking for the value before any selection has been made also throws instead of returning a number. Owners should be able to get a single notification, with the old and new number, each time the spinner comes to rest on a different number. They should also be able to select a row by its number.

The spinner is a ListView exactly one row tall, filled with consecutive integers from mFrom to mTo. Each scroll event goes to a dispatcher that passes it to every entry in mScrollListeners. The view registers itself there as well. Its onScroll sets mIsCertainPosition to false whenever two or more rows are visible. Its onScrollStateChanged calls scrollToClosestPosition when the state turns SCROLL_STATE_IDLE while the list is stopped between rows. That is everything the view does with scrolling. Nothing in it turns "the list stopped" into "the number changed".

The owner today gets its own OnScrollListener registered through addOnScrollListener and calls getValue. From that position it cannot tell a fling that passes several numbers from the final rest, or an idle event that starts a snap from the idle event that ends one. Each owner would have to rebuild the settled-position logic that already lives in this view. The view is the only place that knows when it is sitting exactly on one number, because only it tracks mIsCertainPosition. The notification belongs here.

I am adding a small OnValueChangeListener interface nested in the view. Its single callback receives the spinner, the previous number and the new number, in the style of the platform NumberPicker. Listeners are kept in their own list, with add and remove methods. The add method ignores duplicates the same way addOnScrollListener does.

The rule for firing is narrow on purpose. When the scroll state becomes idle and mIsCertainPosition is true, the view compares getValue() with mLastReportedValue. If they differ, it updates the field first and then calls each listener. When the state becomes idle and the list is between rows, it snaps as it does today and reports nothing yet. smoothScrollToPosition probably runs its own short fling, which ends in another idle event. By then the single row sits exactly in the view, so that second idle is the one that reports.

A user drag that lands between numbers therefore produces at most one callback, after the snap. A drag that ends on the same number it started from produces none. I considered firing from onScroll whenever getFirstVisiblePosition changes. That would report every number a fling passes over, and it would report the intermediate row during a snap. That is exactly the noise this change should remove.

Programmatic changes are a choice. setSelection is the existing way for the owner to place the spinner, and the owner already knows what it asked for. So I treat it as silent. The overridden setSelection records the number at the requested position as mLastReportedValue. It does this in both branches: when it passes the call to super.setSelection and when it stores the position as pending before the first measure. Recording in the pending branch matters. Otherwise the first idle event after the deferred selection is applied in onMeasure would report a change from whatever the baseline was before. I set the baseline once more in init, right after refreshRange, to the first number, so a spinner the owner never positions does not fire on its first rest.

setRange has the same kind of problem. After refreshRange and notifyDataSetChanged, the row at the current position may hold a different number, or that position may no longer exist. Without a reset, the next rest would report a change the user did not make. So setRange sets mLastReportedValue to getValue() after the list is rebuilt. If the owner changes the range, the later settled number is compared with what the spinner showed under the new range, not the old one. ListView probably clamps its own position once it lays out the shorter list, in the same way the value lookup clamps.

That lookup is where the present getValue is fragile. Before the first measure it returns getAdapter().getItem(mPendingSelectionPosition). mPendingSelectionPosition starts at -1 and stays there until setSelection is called. An owner that asks for the value before selecting anything, or a listener comparison made in that window, ends up calling getItem(-1) on an adapter backed by mNumbers, which throws. After a shrinking setRange, getFirstVisiblePosition can also briefly point past the end of the rebuilt list.

I route both branches through one private helper, valueAtPosition, which clamps the position to the list bounds before reading mNumbers. mNumbers is the same list the adapter was built on, so reading it directly returns what getItem returned for every valid position. refreshRange always adds at least one number, even when from equals to, so the clamp always has a row to land on. For example, with a spinner built for 1 to 3 and no selection, getValue before the first measure currently calls getItem(-1) and fails. With the change it clamps -1 to 0 and returns 1. With a valid pending position such as 2, both versions return 3.

Selecting by number is the other half of the feature. A listener receives numbers, so the owner wants to set numbers too, without working out how a descending range maps to positions. setValue works out the offset from mFrom: value minus mFrom when mFrom is less than mTo, and mFrom minus value otherwise. This matches the two loops in refreshRange, where from equal to to takes the descending branch and yields a single row. The offset is clamped to the list, so a number outside the range selects the nearest end. The arithmetic is done in long so extreme ints cannot wrap around. setValue then calls setSelection, so it gets the same deferral before measure and the same silent update of the baseline. The rule stays simple: only user scrolling notifies.

Worked through, setRange(10, 5) builds 10, 9, 8, 7, 6, 5. setValue(7) gives offset 3 and position 3, which holds 7. setValue(20) gives offset -10, clamped to position 0 and the number 10. setValue(2) gives offset 8, clamped to position 5 and the number 5. If the user then drags from 7 and releases with the row for 6 mostly showing, the idle event finds two visible rows and snaps. The snap's own idle finds one row and reports 7 to 6 once. Dragging back to 7 reports 6 to 7.

The callback loop iterates over a copy of the listener list, so a listener can remove itself from inside onValueChange without a concurrent modification. The field is updated before any listener runs. A listener that calls setValue or setSelection from inside the callback therefore sets a new baseline that a later stale comparison will not overwrite.

Comments need to follow along. The class header should mention that settled changes are reported. The comment on onScrollStateChanged, which says it only snaps, no longer describes the method. getValue's documentation should say what it returns before measure when nothing was selected. The existing uses from the number picker stay as they are. setTypeface, setRange, setSelection, setMinSigns and addOnScrollListener keep their signatures, and getValue still returns the same number for every position that was valid before.

A test should pin down that a settled scroll to a new number fires exactly once with the right old and new values, and that a rest on the starting number fires nothing. It should check that setSelection, setValue and setRange never fire. It should check that getValue before any selection returns the first number of the range, and that setValue maps numbers correctly in both ascending and descending ranges, including values outside the range and the single-number range.

@@ -5,7 +5,9 @@
  * one row, and later passes force the view to exactly that height. Scroll events are passed to
  * every registered listener, including the view itself, which snaps to the nearest whole row once
  * scrolling stops. A selection requested before the first measure is stored and applied on a later
- * pass.
+ * pass. Whenever the view comes to rest exactly on a number that differs from the last one it
+ * reported, it notifies every registered OnValueChangeListener once; programmatic selections are
+ * silent.
  */
 package com.teldebex.prt.views;
 
@@ -37,6 +39,22 @@
     public static final float DEFAULT_FRICTION = 0.25f;
 
     /**
+     * Receives the number shown by the spinner whenever user scrolling leaves it resting on a
+     * different number than before. Calls to setSelection, setValue or setRange do not notify.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called on the UI thread once the spinner has settled on a new number.
+         *
+         * @param spinner  the spinner whose number changed.
+         * @param oldValue the number that was shown before.
+         * @param newValue the number that is shown now.
+         */
+        void onValueChange(NumbersSpinnerListView spinner, int oldValue, int newValue);
+    }
+
+    /**
      * Backing list that the adapter was built on; refreshRange refills it in place, so the adapter
      * sees the change after notifyDataSetChanged.
      */
@@ -64,6 +82,13 @@
 
     private boolean mPendingSetSelection;
     private int mPendingSelectionPosition;
+
+    private List<OnValueChangeListener> mValueChangeListeners;
+    /**
+     * The number that value-change listeners were last told about, or that was last set through
+     * setSelection, setValue or setRange. A settled scroll notifies only when it differs from this.
+     */
+    private int mLastReportedValue;
 
     public NumbersSpinnerListView(final Context context) {
         super(context);
@@ -95,6 +120,7 @@
         mIsMeasured = false;
         mIsCertainPosition = true;
         mScrollListeners = new ArrayList<>();
+        mValueChangeListeners = new ArrayList<>();
         mPendingSetSelection = false;
         mPendingSelectionPosition = -1;
 
@@ -123,6 +149,8 @@
         // The list is filled before the adapter is built, so the first getView(0) in onMeasure
         // always finds at least one item.
         refreshRange();
+        // The list starts on its first number, so that is what an unpositioned spinner shows.
+        mLastReportedValue = valueAtPosition(0);
         mAdapter = new CustomFontArrayAdapter(context, R.layout.item_custom_numberpicker, mNumbers);
         if (mTypeface != null) {
             setTypeface(mTypeface);
@@ -197,8 +225,14 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Snaps only when the list has come to rest between two rows.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mIsCertainPosition) {
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Resting between two rows starts a snap, whose own idle event reports the number later;
+        // resting exactly on one row reports it now.
+        if (mIsCertainPosition) {
+            dispatchValueChangeIfNeeded();
+        } else {
             scrollToClosestPosition();
         }
     }
@@ -212,7 +246,8 @@
 
     /**
      * Calls made before the first measure are deferred, because the row height is unknown until
-     * then.
+     * then. The number at the position becomes the one later changes are compared with, and no
+     * value-change listener is notified.
      */
     @Override
     public void setSelection(final int position) {
@@ -222,6 +257,7 @@
             mPendingSetSelection = true;
             mPendingSelectionPosition = position;
         }
+        mLastReportedValue = valueAtPosition(position);
     }
 
     @Override
@@ -248,6 +284,9 @@
         mTo = to;
         refreshRange();
         mAdapter.notifyDataSetChanged();
+        // The row at the current position may now hold another number; that number becomes the
+        // new baseline so the next rest does not report a change the user did not make.
+        mLastReportedValue = getValue();
     }
 
     /**
@@ -269,16 +308,45 @@
     }
 
     /**
-     * Returns the selected value.
+     * Registers a listener for settled number changes. Ignores a listener that is already
+     * registered, so it never gets the same change twice.
+     */
+    public void addOnValueChangeListener(final OnValueChangeListener listener) {
+        if (!mValueChangeListeners.contains(listener)) {
+            mValueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnValueChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnValueChangeListener(final OnValueChangeListener listener) {
+        mValueChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the selected value. Before the first measure with no selection requested, this is
+     * the first number of the range.
      *
      * @return the selected number.
      */
     public int getValue() {
         if (mIsMeasured) {
-            return (int) getAdapter().getItem(getFirstVisiblePosition());
-        } else {
-            return (int) getAdapter().getItem((mPendingSelectionPosition));
-        }
+            return valueAtPosition(getFirstVisiblePosition());
+        } else {
+            return valueAtPosition(mPendingSelectionPosition);
+        }
+    }
+
+    /**
+     * Selects the row showing the given number. A number outside the range selects the nearest
+     * end of it. Like setSelection, this is deferred before the first measure and does not notify
+     * value-change listeners.
+     *
+     * @param value the number to select.
+     */
+    public void setValue(final int value) {
+        setSelection(positionOfValue(value));
     }
 
     public void setMinSigns(final int minSigns) {
@@ -310,6 +378,49 @@
     }
 
     /**
+     * Notifies value-change listeners if the number shown differs from the last one reported.
+     */
+    private void dispatchValueChangeIfNeeded() {
+        final int newValue = getValue();
+        if (newValue == mLastReportedValue) {
+            return;
+        }
+        final int oldValue = mLastReportedValue;
+        // Updated before the callbacks, so a listener that selects another number sets the
+        // baseline itself.
+        mLastReportedValue = newValue;
+        // A copy lets a listener remove itself while being notified.
+        for (final OnValueChangeListener l : new ArrayList<>(mValueChangeListeners)) {
+            l.onValueChange(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Returns the number at the given position, clamped to the list so that -1 or a position left
+     * over from a longer range still gives a number.
+     */
+    private int valueAtPosition(final int position) {
+        final int lastPosition = mNumbers.size() - 1;
+        final int clamped = Math.max(0, Math.min(position, lastPosition));
+        return mNumbers.get(clamped);
+    }
+
+    /**
+     * Returns the position of the given number, following the same direction as refreshRange and
+     * clamped to the list.
+     */
+    private int positionOfValue(final int value) {
+        final long offset = mFrom < mTo ? (long) value - mFrom : (long) mFrom - value;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= mNumbers.size()) {
+            return mNumbers.size() - 1;
+        }
+        return (int) offset;
+    }
+
+    /**
      * Refreshes the numbers range.
      */
     private void refreshRange() {
